Grafts knows where every seam sits on a grafter, and it carries a melee reach and an arrow reach for seams. It cannot answer the question those reaches exist for: which seam a blow or an arrow has landed on. Each caller has to place all eight anchors for the mob's yaw, skip the empty slots and pick a winner by itself. Grafts should answer two questions given the packed state and the mob's position and yaw: which present seam a hit point strikes, and which present seam an arrow's flight meets first. Both should use the reaches already defined, settle ties the same way every time, and not shift any seam's world position.

Today the file turns one slot's anchor into a world position. `seam(slot, feet, yaw)` takes the row from `SEAMS`, builds a forward vector from the yaw as `fx = -sin`, `fz = cos`, and a mob-left vector from that as `lx = fz`, `lz = -fx`. It returns the feet position offset sideways by the anchor's x, up by its y and forward by its z. The entity probably calls this once per slot wherever it needs a seam's position.

Two constants sit right under the anchor table: `SEAM_REACH = 0.62` and `ARROW_REACH = 0.75`. Nothing in this file uses them and nothing says what they measure. From the names and values they are the distance within which a hit counts as striking a seam, one for close blows and a slightly looser one for arrows. The class owns the anchors, the reaches and the bits saying which slots are present, but the lookup that ties them together lives somewhere else. That lookup has to skip absent slots, find the nearest seam and choose between equal candidates. If it is written twice, the melee and arrow versions can easily settle ties or reach bounds differently.

I want to give Grafts the two lookups and leave every existing result alone. `seamAt` takes the packed state, a hit point, the feet position and the yaw, and returns the present seam nearest the point within `SEAM_REACH`, or -1. `seamAlong` takes a start and an end point instead of one point and returns the present seam the straight path meets first within `ARROW_REACH`, or -1. Both use the constants directly rather than taking a reach argument. The constants are the one place those numbers are meant to live, and a reach parameter would let each caller pass its own value again.

Both lookups need every present seam placed for one yaw. Calling `seam` eight times would recompute the same sine and cosine eight times. The real problem is that the placement arithmetic would then exist in two forms, so I pull it into a private `place(s, feet, fx, fz)` that takes the forward components as arguments. `seam` keeps its signature, computes `rad` as before and hands `-Mth.sin(rad)` and `Mth.cos(rad)` to `place`. A new `seams(packed, feet, yaw)` computes the basis once and places every present slot. It returns an array of `SLOTS` entries with null where a slot is empty, so the lookups can skip absent seams without rereading the bits.

`seam`'s output must not change. The old code stored `-Mth.sin(rad)` and `Mth.cos(rad)`, both floats, in `double` locals. The new code passes the same float expressions as `double` parameters, so the widening is the same. `place` then does exactly the old `lx`, `lz` and component sums in the same order. Every caller of `Grafts.seam`, including the entity's `Grafts.seam(slot, position(), yBodyRot)`, gets bit-for-bit the same `Vec3`. The yaw comment about which way the mob faces stays next to `rad`.

For `seamAt` the rule is plain nearest-within-reach, compared on squared distance to avoid square roots. A seam exactly at the reach counts, so the first candidate is accepted with `d <= SEAM_REACH²`. After that a seam must be strictly closer than the current best to replace it. Slots are scanned from 0 upward, so an exact tie keeps the lower slot, which gives the same answer however the caller got there. Absent seams are never candidates: a shed cleaver has no seam left to strike.

For arrows, nearest-to-the-path is not quite right. An arrow crossing the mob passes near several seams and should hit the one it reaches first. For each present seam I project it onto the segment, `t = clamp(dot(seam - start, path) / |path|², 0, 1)`, and measure the squared distance from the seam to the point at `t`. Seams farther than `ARROW_REACH` from the path drop out. Among the rest, the smaller `t` wins, and at equal `t` the closer seam wins. Equal `t` and equal distance keep the lower slot, since replacement needs a strict improvement.

The degenerate path needs care. If start and end coincide, `|path|²` is 0 and the division would give NaN. `Mth.clamp` would pass that through and every comparison against it would fail. So a zero-length path uses `t = 0`, which treats it as a point at the start, and the lookup then behaves like `seamAt` with the arrow reach. Clamping `t` to [0, 1] also means a seam beyond the end of the flight is judged by its distance from the end point, not from the infinite line, so an arrow that stops short does not reach through the body.

A worked example, using the state a new grafter starts in, `MADE_WITH`, where the cleaver, saw, needle and chest plate are present. Take yaw 0 and feet at the origin, so `fx` is 0, `fz` is 1 and mob-left is +x. The cleaver seam lands at (-0.415, 3.1, 0) and the saw seam at (0.419, 3.1, 0). The hit point (0, 3.1, 0) is 0.415 from the cleaver seam and 0.419 from the saw seam, both inside 0.62. The cleaver is strictly nearer, so `seamAt` returns 0. Today that call does not exist, and each caller has to reach this answer with its own loop. If the cleaver bits are cleared with `without(packed, CLEAVER)`, the same point returns 1, because the cleaver entry in `seams` is null.

An arrow from (0, 3.1, -5) to (0, 3.1, 5) passes those two seams at the same `t` of 0.5, with the same 0.415 and 0.419 distances, so `seamAlong` returns 0 as well. The needle anchor, at (-0.708, 2.34, 0.315) for this yaw, is 0.708 across and 0.76 down from the path, which is well outside 0.75. The chest plate anchor, at (0, 2.46, 0.793), sits 0.64 under the path and inside the arrow reach. It projects to `t` of about 0.58, later than the cleaver, so it does not win. An arrow from (0, 2.46, 5) to (0, 2.46, -5) travels the other way at the plate's height. It meets the plate at `t` of about 0.42, before the arm seams, which are now 0.64 above the path. It returns 5.

I considered looping over `seam(i, feet, yaw)` inside the lookups and skipping the helper. That would work, but it keeps the trigonometry per slot and gives the placement no shared home. The private helper plus the `seams` array costs little and makes the placement formula appear once. I also considered taking a slot filter, such as the varargs `firstEmpty` uses, so a caller could ask about plates only. Nothing in the file suggests a caller needs that, and the packed state already expresses which seams exist, so I leave it out.

Beyond the new methods, the class javadoc should say that Grafts also places seams and finds the one a hit lands on. The comment above `SEAMS` and the two reach constants should say what the reaches measure, now that the lookups give them a meaning. No existing method changes its result or signature. `present`, `with` and the packed layout are untouched, so the synced and saved state is as before.

A test should pin down the cases above. At yaw 0 with `MADE_WITH`, `seamAt` at (0, 3.1, 0) returns 0, and it returns 1 after the cleaver is removed. A point more than 0.62 from every present seam returns -1. The two arrow paths return 0 and 5. A zero-length path at the cleaver anchor returns 0. A point exactly equidistant from two present seams keeps the lower slot. One more test should compare `seam` against a hand-computed position at yaw 90, where forward is -x and left is +z, to make sure the refactor kept the basis.

@@ -6,7 +6,8 @@
 
 /**
  * the eight slots a grafted mob carries: three tools, two raw arms and three plates.
- * packed 4 bits per slot: bit 3 = present, bit 2 = fresh, bits 0-1 = cuts worked
+ * packed 4 bits per slot: bit 3 = present, bit 2 = fresh, bits 0-1 = cuts worked.
+ * also places each seam in the world and finds the present seam a blow or an arrow lands on.
  */
 public final class Grafts {
 
@@ -29,7 +30,8 @@
     // what each slot is called - the serialised name and the lang key stem
     private static final String[] NAMES =
             {"cleaver", "saw", "needle", "raw0", "raw1", "plate_chest", "plate_shoulder", "plate_thigh"};
-    // seam anchors in the mob's frame: x towards its left, y up from the feet, z forward
+    // seam anchors in the mob's frame: x towards its left, y up from the feet, z forward.
+    // only present seams can be struck; see seamAt and seamAlong
     private static final double[][] SEAMS = {
         {-0.415, 3.1, 0.0},
         {0.419, 3.1, 0.0},
@@ -40,7 +42,9 @@
         {0.656, 3.22, 0.512},
         {-0.406, 1.19, 0.225},
     };
+    // how far a hit point may be from a seam and still strike it
     public static final double SEAM_REACH = 0.62;
+    // how far an arrow's path may pass from a seam and still strike it
     public static final double ARROW_REACH = 0.75;
 
     // the state a new assembly starts in: the three tools and the chest plate, none fresh, no cuts
@@ -140,10 +144,71 @@
      * the seam's position in the world for a mob standing at the given feet position and yaw
      */
     public static Vec3 seam(int slot, Vec3 feet, float yaw) {
-        double[] s = SEAMS[slot];
         float rad = yaw * Mth.DEG_TO_RAD;
         // yaw 0 faces +z with left at +x; yaw 90 faces -x with left at +z.
+        return place(SEAMS[slot], feet, -Mth.sin(rad), Mth.cos(rad));
+    }
+
+    /**
+     * every present seam's position in the world for the given feet position and yaw; an absent
+     * slot's entry is null
+     */
+    public static Vec3[] seams(int packed, Vec3 feet, float yaw) {
+        float rad = yaw * Mth.DEG_TO_RAD;
         double fx = -Mth.sin(rad), fz = Mth.cos(rad);
+        Vec3[] out = new Vec3[SLOTS];
+        for (int i = 0; i < SLOTS; i++) if (present(packed, i)) out[i] = place(SEAMS[i], feet, fx, fz);
+        return out;
+    }
+
+    /**
+     * the present seam nearest a hit point, if it lies within SEAM_REACH of it, or -1.
+     * a seam exactly at the reach counts; on an exact tie the lower slot wins
+     */
+    public static int seamAt(int packed, Vec3 point, Vec3 feet, float yaw) {
+        Vec3[] world = seams(packed, feet, yaw);
+        int best = -1;
+        double bestSqr = SEAM_REACH * SEAM_REACH;
+        for (int i = 0; i < SLOTS; i++) {
+            if (world[i] == null) continue;
+            double d = world[i].distanceToSqr(point);
+            if (best < 0 ? d <= bestSqr : d < bestSqr) {
+                best = i;
+                bestSqr = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * the present seam a straight path from start to end meets first, or -1. a seam is met when
+     * the path passes within ARROW_REACH of it; the seam met earliest along the path wins, then
+     * the one the path passes closest to, then the lower slot
+     */
+    public static int seamAlong(int packed, Vec3 start, Vec3 end, Vec3 feet, float yaw) {
+        Vec3[] world = seams(packed, feet, yaw);
+        Vec3 path = end.subtract(start);
+        double len2 = path.lengthSqr();
+        double reach2 = ARROW_REACH * ARROW_REACH;
+        int best = -1;
+        double bestT = 0, bestSqr = 0;
+        for (int i = 0; i < SLOTS; i++) {
+            if (world[i] == null) continue;
+            // a path of no length is a point at start; otherwise the closest point on the segment
+            double t = len2 == 0 ? 0 : Mth.clamp(world[i].subtract(start).dot(path) / len2, 0.0, 1.0);
+            double d = world[i].distanceToSqr(start.add(path.scale(t)));
+            if (d > reach2) continue;
+            if (best < 0 || t < bestT || (t == bestT && d < bestSqr)) {
+                best = i;
+                bestT = t;
+                bestSqr = d;
+            }
+        }
+        return best;
+    }
+
+    // an anchor placed in the world from the mob's feet and its forward direction (fx, fz)
+    private static Vec3 place(double[] s, Vec3 feet, double fx, double fz) {
         double lx = fz, lz = -fx;   // mob-left
         return new Vec3(feet.x + lx * s[0] + fx * s[2], feet.y + s[1], feet.z + lz * s[0] + fz * s[2]);
     }
